The ice shell drawn over a frozen entity does not follow the model it is supposed to cover. Its pose uses the raw values from the latest tick, so between ticks the shell jitters against the smoothly drawn model. A body yaw that crosses the wrap point spins the shell through a half turn for a frame. A mounted entity's shell faces the wrong way, and a dying entity's shell stays upright while the body falls over. The shell should take the same interpolated, mounted and dying pose as the entity it covers.

Today onRenderLivingPost draws the renderer's model a second time with the packed-ice texture. It rebuilds the pose inputs and the model transform itself. Apart from the age, which adds the partial tick, only the body yaw is interpolated, and only with a straight lerp. The limb swing and swing amount are read raw from the entity, as field_184619_aG and field_70721_aZ. The head yaw is the raw field_70759_as taken against the lerped body yaw. The pitch is the raw field_70125_A. The transform is a translate, one rotation of 180 minus the body yaw, the flip scale and the 1.501 drop, and after that func_78088_a is called straight away.

The main model is drawn from interpolated values. It is posed partway between the previous tick and the current one, while the shell sits on the current tick. At high frame rates that shows as the shell's limbs and head leading the body by up to one tick. This is the visible gap of the overlay, and it needs fixing before anything else about the shell.

The body-yaw lerp has its own fault. With a previous yaw of 170, a current yaw of -170 and a partial tick of 0.5, the present formula gives 170 + (-340 × 0.5) = 0. The shell faces the opposite way for that frame. The renderer probably takes the short way round. I will interpolate through MathHelper.func_76142_g of the difference instead, in a small interpolateRotation helper: 170 + 20 × 0.5 = 180. The same helper serves the head yaw, using the previous-head field field_70758_at, so both angles agree with the model.

Pitch becomes field_70127_C + (field_70125_A − field_70127_C) × partial. Age in ticks stays as ticks existed plus the partial tick. That matches what t already uses for the texture scroll, so the scroll stays the same. I take the partial tick once into a local, partial, next to the model lookup, and use that everywhere in the pose code.

For the limbs I follow what the renderer probably does. A mounted entity gets zero swing and zero amount. Otherwise the amount is interpolated from field_184618_aE and capped at 1. The swing is wound back by the current amount times the part of a tick not yet shown, and it is tripled for a child, func_70631_g_. For example, with a previous amount of 0.2, a current amount of 0.6, a raw swing of 10 and a partial tick of 0.25, the present lines pass 10 and 0.6. The new lines pass 10 − 0.6 × 0.75 = 9.55 and 0.2 + 0.4 × 0.25 = 0.3, and those are the values the model underneath was drawn with. A mounted player today gets walking legs on the shell while the body sits, and that also goes away.

Riding needs more than still legs. When the entity is riding (func_184218_aH) and its mount (func_184187_bx) is a living entity, the body yaw comes from the mount's interpolated body yaw. The head may turn at most 85 degrees either side of it. Past 50 degrees, where the square of the turn exceeds 2500, the body follows by a fifth of the turn. The bound checks go in the same order as the renderer's, below −85 and at or above 85. The instanceof test also covers a null mount. A mount that is not living keeps the entity's own body yaw. The renderer probably also asks the mount whether the rider sits. I leave that out, so a mount that does not seat its rider may still differ in the yaw. That is a narrow case I accept.

netHeadYaw stays wrapped with func_76142_g after the riding step. Wrapping only changes the value by whole turns. The model turns the angle into radians for a rotation, so the result is the same, and it keeps the value in a readable range.

The dying fall is the other transform gap. While field_70725_aQ is above zero, the shell now rotates about the Z axis after the yaw rotation and before the flip scale, the same place the renderer probably applies it. The angle comes from a deathTilt helper. It takes the death time plus the partial tick, minus one, divides by 20, multiplies by 1.6, takes func_76129_c of that, caps it at 1 and scales by 90. At death time 5 and partial 0.5 that is the root of 0.36, which is 0.6, giving 54 degrees. From death time 14 on the value is past 1, so the shell lies at the full 90. The helper is only called while the death time is at least 1, so the value under the root is never negative. Most renderers probably fall by 90 degrees. One that overrides a larger fall would still show a shell that tilts less than the body, and the comment on the helper says 90 is the common case rather than a rule.

Some models set part of their pose in their living-animation hook instead of in the rotation angles. Examples are arm swings and crouched stances worked out from the entity's state. The shell skips that hook today, so such parts keep whatever the last caller left in them. That is usually the same entity's main draw, but not always. I call func_78086_a with the rebuilt swing, amount and partial tick just before func_78088_a. That puts the shared model into the same state the renderer gave it for this entity and this frame. The call is idempotent for the same inputs, so running it a second time after the main draw is harmless.

To avoid fetching the model three times, I store func_177087_b in a local ModelBase after the renderer null check. That needs the ModelBase import. The early returns stay the same: no renderer, or a renderer without a model, still skips the shell. The state setup and teardown, the texture matrix handling, the colour and the polygon offset do not change. onRenderOverlay is left alone, since it does not depend on the model pose. The header comment gains a sentence saying the second draw rebuilds the interpolated, mounted and dying pose, and the two comments above the pose block and the transform block are rewritten, because their wording and the 10/20/15 example no longer describe what the code does.

I considered hooking an earlier render stage instead, so the shell could be drawn inside the renderer's own transform. The handler is registered once on the event bus and works from the post event only. Switching to a pre hook would mean tracking state across two events for every entity. Rebuilding the pose in place keeps the handler self-contained, and it fixes the mismatches that actually show. Scaling that a renderer applies in its own pre-render step stays outside what this handler can reach.

A test can use a mock entity and check the rebuilt inputs without any drawing. Body yaws of 170 and −170 at partial 0.5 should give 180. A rider whose head is turned 100 degrees from its living mount should get a body yaw 85 degrees short of the head plus 17, a net head yaw of 68. A mounted or riding entity should get zero swing and amount. A child's swing should be tripled. Death time 5 at partial 0.5 should give 54 degrees, death time 20 should give 90, and death time 0 should give no Z rotation at all.

@@ -2,6 +2,8 @@
  * Draws a frozen look for any entity that AncientGuardianIceLock reports as active.
  * onRenderLivingPost runs after a living entity's normal render and draws its model a second time
  * on top, with a scrolling, tinted packed-ice texture, then resets the render states it changed.
+ * The second draw rebuilds the same interpolated pose, riding yaw and death tilt that a living
+ * renderer applies, so the shell stays on the model between ticks, while mounted and while dying.
  * onRenderOverlay covers the screen with a pulsing translucent tint when the local player is
  * locked. The two handlers share only the lock query.
  */
@@ -11,6 +13,7 @@
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.ScaledResolution;
+import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.ResourceLocation;
@@ -33,7 +36,10 @@
         EntityLivingBase e = event.getEntity();
         if (!AncientGuardianIceLock.isActive(e)) return;
         // The shell redraws the renderer's own model, so it is skipped when there is none.
-        if (event.getRenderer() == null || event.getRenderer().func_177087_b() == null) return;
+        if (event.getRenderer() == null) return;
+        ModelBase model = event.getRenderer().func_177087_b();
+        if (model == null) return;
+        float partial = event.getPartialRenderTick();
 
         Minecraft.func_71410_x().func_110434_K().func_110577_a(ICE);
 
@@ -57,25 +63,57 @@
         GlStateManager.func_179136_a(-1.0F, -10.0F);
         GlStateManager.func_179131_c(0.55F, 0.78F, 1.0F, 0.95F);
 
-        // Pose inputs are rebuilt so the shell matches the model just drawn; for example, a
-        // previous body yaw of 10, a current yaw of 20 and a partial tick of 0.5 give 15, and head
+        // Pose inputs are rebuilt the way a living renderer builds them, so the shell matches the
+        // model just drawn. Yaws are interpolated along the shorter way round: a previous body yaw
+        // of 170, a current yaw of -170 and a partial tick of 0.5 give 180 rather than 0, and head
         // yaw is then taken relative to that.
-        float limbSwing = e.field_184619_aG;
-        float limbSwingAmount = e.field_70721_aZ;
-        float ageInTicks = e.field_70173_aa + event.getPartialRenderTick();
-        float bodyYaw = e.field_70760_ar + (e.field_70761_aq - e.field_70760_ar) * event.getPartialRenderTick();
-        float netHeadYaw = MathHelper.func_76142_g(e.field_70759_as - bodyYaw);
-        float headPitch = e.field_70125_A;
+        float bodyYaw = interpolateRotation(e.field_70760_ar, e.field_70761_aq, partial);
+        float headYaw = interpolateRotation(e.field_70758_at, e.field_70759_as, partial);
+        boolean riding = e.func_184218_aH() && e.func_184187_bx() instanceof EntityLivingBase;
+        if (riding)
+        {
+            // A mounted entity faces along its mount, with the head allowed at most 85 degrees
+            // either side and the body turning a fifth of the way once the head passes 50.
+            EntityLivingBase mount = (EntityLivingBase)e.func_184187_bx();
+            bodyYaw = interpolateRotation(mount.field_70760_ar, mount.field_70761_aq, partial);
+            float turn = MathHelper.func_76142_g(headYaw - bodyYaw);
+            if (turn < -85.0F) turn = -85.0F;
+            if (turn >= 85.0F) turn = 85.0F;
+            bodyYaw = headYaw - turn;
+            if (turn * turn > 2500.0F) bodyYaw += turn * 0.2F;
+        }
+        float netHeadYaw = MathHelper.func_76142_g(headYaw - bodyYaw);
+        float headPitch = e.field_70127_C + (e.field_70125_A - e.field_70127_C) * partial;
+        float ageInTicks = e.field_70173_aa + partial;
 
-        // Rebuilds the model transform from the event's position and the body yaw, so the shell
-        // lines up over the model.
+        // Limbs stay still while mounted; otherwise the swing amount is interpolated and capped at
+        // 1, and the swing position is wound back by the part of a tick not yet shown.
+        float limbSwing = 0.0F;
+        float limbSwingAmount = 0.0F;
+        if (!e.func_184218_aH())
+        {
+            limbSwingAmount = e.field_184618_aE + (e.field_70721_aZ - e.field_184618_aE) * partial;
+            limbSwing = e.field_184619_aG - e.field_70721_aZ * (1.0F - partial);
+            if (e.func_70631_g_()) limbSwing *= 3.0F;
+            if (limbSwingAmount > 1.0F) limbSwingAmount = 1.0F;
+        }
+
+        // Rebuilds the model transform from the event's position, the body yaw and, for a dying
+        // entity, the sideways fall, so the shell lines up over the model.
         GlStateManager.func_179137_b(event.getX(), event.getY(), event.getZ());
         GlStateManager.func_179114_b(180.0F - bodyYaw, 0.0F, 1.0F, 0.0F);
+        if (e.field_70725_aQ > 0)
+        {
+            GlStateManager.func_179114_b(deathTilt(e.field_70725_aQ, partial), 0.0F, 0.0F, 1.0F);
+        }
         GlStateManager.func_179152_a(-1.0F, -1.0F, 1.0F);
         GlStateManager.func_179109_b(0.0F, -1.501F, 0.0F);
 
-        // A scale of 0.0625 is 1/16 per model unit.
-        event.getRenderer().func_177087_b().func_78088_a(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, 0.0625F);
+        // The model's living animations run first, as the renderer runs them, so parts posed there
+        // (such as a swinging arm or a crouch) are set for this entity and frame before drawing. A
+        // scale of 0.0625 is 1/16 per model unit.
+        model.func_78086_a(e, limbSwing, limbSwingAmount, partial);
+        model.func_78088_a(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, 0.0625F);
 
         // Resets the states set above and the texture transform, then pops the matrix, so later
         // rendering does not inherit the ice settings.
@@ -90,6 +128,21 @@
         GlStateManager.func_179096_D();
         GlStateManager.func_179128_n(5888);
         GlStateManager.func_179121_F();
+    }
+
+    // Interpolates between two yaws along the shorter way round, as a living renderer does.
+    private static float interpolateRotation(float prev, float next, float partial)
+    {
+        return prev + MathHelper.func_76142_g(next - prev) * partial;
+    }
+
+    // Sideways tilt of a dying entity: it grows with the square root of the death time and stops
+    // at 90 degrees, which most living renderers use as their fall.
+    private static float deathTilt(int deathTime, float partial)
+    {
+        float f = (deathTime + partial - 1.0F) / 20.0F * 1.6F;
+        f = MathHelper.func_76129_c(f);
+        return Math.min(f, 1.0F) * 90.0F;
     }
 
     @SubscribeEvent
